Link handling in the web screen breaks in a few common cases. Tapping a link with a non-web scheme (tel:, mailto:, sms:, market: and the like) feeds it back into the WebView, which can only show an error page. Ordinary links to outside sites are also re-issued by hand, even though they get no headers, which can turn their redirects into extra back-history steps. Downloads, and any hand-off to another app, crash the screen when no installed app can open the URL. Non-web links should open in a suitable app, outside sites should load normally, and a missing handler should be ignored.

Today every navigation that the WebView reports through shouldOverrideUrlLoading goes down one path. The client builds a header map, fills it with X-Version, X-Token and X-Device when isAppUrl matches, calls view.loadUrl(url, map) and returns true. The only reason the client overrides loading at all is to attach those session headers to the app's own pages. For every other URL the map is empty, so the override does nothing that the WebView would not do on its own. It does, however, change how those loads behave.

The first casualty is any link whose scheme the WebView cannot load. Take a page link to "tel:5550100". The present code calls view.loadUrl("tel:5550100", {}) and returns true. The WebView has no loader for that scheme, so the user gets an unknown-scheme error page instead of the dialer, and has to step back past it. mailto:, sms: and store links end the same way. The file already has a model for sending a URL elsewhere: FileDownloadListener wraps it in an ACTION_VIEW intent and starts it. Non-web links should take that route too, and the current page should stay where it is.

The second problem is with outside http(s) links. Since the WebView calls this method for server redirects as well, a third-party page "https://other.example.org/a" that redirects to "/b" probably gets two loadUrl calls today, first for a and then for b. Each one starts a fresh navigation rather than letting the WebView follow the redirect inside one navigation. The likely result is that back from b lands on a, which redirects straight to b again, so onLeftClick and onBackPressed seem stuck. Those pages need no headers, so the fix is simply to return false for them and let the WebView load them itself. onPageStarted still fires for such loads, so currentPageUrl and the loading indicator keep working as before, and JsBridge keeps checking the page being loaded.

For the app's own pages I keep the current behaviour, loadUrl with headers and return true. The headers are the whole point there. Redirects between app pages still go through the same re-issue, but any change there would have to give up the headers, which is a different trade-off and not part of this fix.

The third problem is the hand-off itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. A download of some unusual type, or a tel: link on a device without a dialer, would then crash the activity. onDownloadStart probably runs on the UI thread, and shouldOverrideUrlLoading certainly does, so nothing catches the exception there. Downloads and external links should share one helper on the activity that builds the ACTION_VIEW intent, starts it and swallows ActivityNotFoundException. There is nothing useful to show the user without a string resource, and a silent no-op beats a crash. The page simply stays as it was.

To decide between the three paths I need the URL's scheme. I take it from Uri.parse(url).getScheme() and lower-case it with Locale.ROOT, because schemes are case-insensitive and "HTTPS://…" should not end up handed to another app. A null URL, or one with no scheme, returns false, which leaves the WebView to do whatever it does by default for such input rather than inventing a new rule.

Not every non-http scheme belongs to another app. about:, data:, javascript: and blob: URLs are content the WebView renders itself. Sending about:blank to ACTION_VIEW would find no handler and quietly drop a navigation the page expected to work. So those schemes count as in-page and also return false. Only schemes outside both groups go to the external helper.

I considered catching the non-web case inside isAppUrl, or folding it into the header logic, but isAppUrl answers a different question. It decides who may receive the session headers and who may drive JsBridge, and it should stay exactly as it is. The scheme check is about who can load the URL at all. It sits in front of the host check in the client, and the header decision keeps its current rule.

Since the header map is now needed in two places, the first load in setupWebView and the app-host branch of the client, I move the map building into one static helper. It returns the filled map for app URLs and an empty one otherwise, so both loads use the same rule. The initial load keeps its current semantics: same headers, same empty map for other hosts, same loadUrl call. Its comment about the empty map still holds and moves along with the call. If the starting URL itself had a non-web scheme, it would still go to loadUrl as today. That case comes from callers building the intent, not from pages, and I leave it alone.

The external helper can be an instance method on the activity, because the client holds it through its weak reference. If the activity is already gone, the client still returns true for a non-web link. The WebView must not try to load it either way, and with no activity there is nothing to launch from. The download listener is an inner class and calls the helper directly.

New imports are ActivityNotFoundException for the catch and Locale for the lower-casing. Map and HashMap are still used by the header helper, so those imports stay.

A caller notices a few things. shouldOverrideUrlLoading now returns false for outside http(s) hosts and for in-page schemes, where before it always returned true. Non-web links open another app instead of an error page. A missing handler no longer crashes. The bridge is untouched: it is still exposed as "toshow", jSTaskAction still checks currentPageUrl against isAppUrl and still returns true, so a test that pulls the interface by that name sees the same object and results.

A test should pin down the three branches of the client. "tel:5550100" should return true and start a view intent for that URI. "https://other.example.org/a" should return false with no load issued. An app URL should return true and issue a load carrying the three headers. A further case should start a download or tel: link with no resolvable handler and check that the activity survives. "about:blank" should return false and start nothing.

@@ -10,6 +10,7 @@
 package cn.dorbevik.toshow.mainui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,44 @@
         return url != null && (Pattern.compile("^(http|https)://([\\w-]+\\.)*appsite\\.example(/|$)").matcher(url).find()
                 // the app's own server stands at the base address setting
                 || url.startsWith(ApiPaths.baseUrl) || url.startsWith(ApiPaths.apiBaseUrl));
+    }
+
+    /**
+     * Session headers for a load of the given URL: filled only for the app's own hosts, empty for
+     * any other, so the same rule applies to the first load and to every link followed.
+     */
+    private static Map<String, String> appHeaders(String url) {
+        Map<String, String> map = new HashMap<>();
+        if (isAppUrl(url)) {
+            map.put("X-Version", AppState.versionName);
+            map.put("X-Token", AppState.token);
+            map.put("X-Device", AppState.deviceId);
+        }
+        return map;
+    }
+
+    /**
+     * Lower-cased scheme of the URL, or null when the URL is null or has none.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Schemes whose content the WebView renders itself, so they are neither re-issued nor handed
+     * to another app.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        return "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "blob".equals(scheme);
     }
 
     @Override
@@ -105,16 +145,10 @@
         // Pages reach the bridge methods through a JavaScript object named "toshow".
         webView.addJavascriptInterface(new JsBridge(this), "toshow");
         webView.setDownloadListener(new FileDownloadListener());
-        Map<String, String> map = new HashMap<>();
         String url = getIntent().getStringExtra(EXTRA_WEB_URL);
-        // Session headers go only to the app's own hosts
-        if (isAppUrl(url)) {
-            map.put("X-Version", AppState.versionName);
-            map.put("X-Token", AppState.token);
-            map.put("X-Device", AppState.deviceId);
-        }
-        // For other hosts the map stays empty, so the page loads with no extra headers.
-        webView.loadUrl(url, map);
+        // Session headers go only to the app's own hosts; for other hosts the map stays empty, so
+        // the page loads with no extra headers.
+        webView.loadUrl(url, appHeaders(url));
     }
 
     private class FileDownloadListener implements DownloadListener {
@@ -122,9 +156,20 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // Downloads are passed to whatever app handles ACTION_VIEW for the URL instead of
             // being saved here.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it. When no installed app can take
+     * it, nothing happens instead of ActivityNotFoundException ending the activity.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this URL; the current page stays as it is.
         }
     }
 
@@ -184,14 +229,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Map<String, String> map = new HashMap<>();
+            String scheme = schemeOf(url);
+            if (scheme == null || isInPageScheme(scheme)) {
+                // Nothing to add or hand off; the WebView loads these itself.
+                return false;
+            }
+            if (!isWebScheme(scheme)) {
+                // tel:, mailto:, market: and the like cannot load here; another app opens them
+                // and the current page stays.
+                WebViewActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.openExternally(url);
+                }
+                return true;
+            }
+            if (!isAppUrl(url)) {
+                // Other sites get no headers, so the WebView follows them (and their redirects)
+                // itself instead of each hop becoming a new history entry.
+                return false;
+            }
             // Applies the same host rule as setupWebView to each link followed.
-            if (isAppUrl(url)) {
-                map.put("X-Version", AppState.versionName);
-                map.put("X-Token", AppState.token);
-                map.put("X-Device", AppState.deviceId);
-            }
-            view.loadUrl(url, map);
+            view.loadUrl(url, appHeaders(url));
             // Returning true tells WebView the URL is handled here, since loadUrl has already been
             // called with the headers.
             return true;
